The list editor in the node dialog can only grow. The Add button appends whatever is typed, but taking an entry back out means editing the raw joined text by hand and getting the separators right, which is easy to break. Users need a Remove button next to Add. It should take the value typed in the same field and drop every entry equal to it from the list. Input that is empty, or that matches no entry, should leave the setting alone. Existing programmatic setters and stored values must keep working unchanged.

Today the add row built in createAddPanel has a text field, addField, and one button, addBtn. addListener wires addBtn so that non-empty text is appended to the current value, with the separator inserted only between entries. The field is then cleared. Below that row is a DialogComponentString bound to the same SettingsModelString, and it shows the raw joined string. The only way to delete an entry is to edit that raw string by hand. With a value like "a;b;c" that is workable but fragile: deleting "b" cleanly means also removing exactly one ";". A slip such as "a;;c" still reads back as two entries, but a slip that cuts into a neighbour silently changes the data.

The gap is that the add row is one-directional. The natural counterpart is a Remove button that reuses addField as its input. Then the row reads "type a value, Add or Remove", and no second text field is needed. I prefer this to a separate list widget with selection. A JList would duplicate the model state shown in the raw text field and need its own syncing with the model. This class is built around one SettingsModelString and keeps every write going through it.

For the removal itself I want to work on entries, not on substrings. Plain string replacement would also match inside longer entries, for example removing "a" from "ab". So the listener reads getValueArray(), which already splits on VALUE_SEPARATOR and drops empty pieces. It collects every entry that is not equal to the typed text into a List. If that list is shorter than the array, it writes back through setValues(List). That overload turns the list into an array and goes through convertStringArray, so the write reaches the one shared model, as the class comment demands. ArrayList and List are already imported, so no new imports are needed.

Edge cases. Empty input does nothing, matching the Add button's value.length() > 0 check. A value that matches no entry also does nothing. In that case I deliberately leave the text in addField, so the user can see and correct the typo, and the stored string is not rewritten. Only when something was removed do I clear addField, just as Add does after success. Duplicates are all removed, because the user asked for that value to be gone. Comparison is exact and case-sensitive, like the entries themselves. No trimming is done, because Add does not trim either, and the two buttons should treat the same typed text the same way.

There is one side effect worth stating. When a removal happens, the stored string is rebuilt by convertStringArray from the split entries. So empty entries and a trailing separator left over from manual editing disappear at that moment. For example, removing "b" from "a;;b;c;" gives "a;c". That normalisation does not change what getValueArray returns for the remaining entries, since toValueArray already ignored the empty pieces. I think it is acceptable.

A second edge case is a value containing the separator. Add with "x;y" appends text that reads back as two entries, "x" and "y". Remove with "x;y" then matches neither entry and does nothing. To remove them, the user removes "x" and then "y". That mirrors how the separator already behaves, so I leave it as is.

Worked examples. With a stored "a;b;a" and "a" typed, Remove currently does not exist, so the only path is manual editing. With the new lines, getValueArray gives {"a","b","a"}, the kept list is {"b"}, the model becomes "b" and addField is cleared. With a stored "a;b" and "c" typed, the kept list has both entries and the same size as the array. So nothing is written, and "c" stays in the field.

Besides the listener, a few other parts need to change. A protected removeBtn field goes next to addBtn, so subclasses can reach it the same way they can reach addBtn. createAddPanel creates it after addBtn, gives it the tooltip through setToolTip, and adds it to the panel. addListener attaches the second listener after the first. Several comments become false and need mending. The class header says writing goes through convertStringArray or the Add button's listener, and that addField and addBtn exist only after createDialogPanel. The constructor comment says getValue reflects setValues and the Add button. The ordering comment in createDialogPanel mentions only addBtn. All of these should name the Remove button too.

Nothing about the stored format changes. The separator, the setting key and the joined string layout all stay the same, so saved workflows read back identically. The subclasses that call convertStringArray and then setStringValue, or assign defaultValue from it, are probably untouched, because neither method's signature nor behaviour changes.

A test should pin down a few cases. Removing an existing entry drops every occurrence and keeps the order of the rest. Removing a missing value leaves both the model string and the field text unchanged. Empty input is ignored. Removing the last remaining entry leaves an empty string, which toValueArray reads back as no entries and which the DialogComponentString accepts, because it was created with the flag that allows empty input.

@@ -1,10 +1,10 @@
 /*
  * Stores a list of strings in a single KNIME string setting, joined by ";", and offers a dialog
  * panel to edit it. Reading goes through toValueArray, which splits the stored string and drops
- * empty entries. Writing goes through convertStringArray or the Add button's listener, and each
- * sets the one shared SettingsModelString. createDialogPanel builds the label row, an add row with
- * a text field and button, and a text field bound to the model, then attaches the listener;
- * addField and addBtn exist only after that call.
+ * empty entries. Writing goes through convertStringArray or the Add and Remove buttons' listeners,
+ * and each sets the one shared SettingsModelString. createDialogPanel builds the label row, an add
+ * row with a text field and Add and Remove buttons, and a text field bound to the model, then
+ * attaches the listeners; addField, addBtn and removeBtn exist only after that call.
  */
 package com.daltadex.krest.settings;
 
@@ -36,6 +36,9 @@
     /** button to add the new value */
     protected JButton addBtn;
     
+    /** button to remove every entry equal to the value in the text field */
+    protected JButton removeBtn;
+    
     /**
      * Separator between stored entries; it is also passed to String.split as a regex, and any
      * entry that contains it reads back as several entries.
@@ -48,7 +51,7 @@
         this.dialogLabel = dialogLabel;
         this.dialogToolTip = dialogToolTip;
         // The model starts with defaultValue, and every read and write in this class goes through
-        // this one model, so getValue reflects both setValues and the Add button.
+        // this one model, so getValue reflects setValues as well as the Add and Remove buttons.
         settingsModel = new SettingsModelString(settingsKey, (String) defaultValue);
         labelAlignment = FlowLayout.LEFT;
     }
@@ -165,8 +168,8 @@
         
         dialogPanel.add(componentPanel);
         
-        // Must run after createAddPanel, since the listener is attached to addBtn, which is null
-        // until then.
+        // Must run after createAddPanel, since the listeners are attached to addBtn and removeBtn,
+        // which are null until then.
         addListener();
     }
     
@@ -185,6 +188,10 @@
         addBtn = new JButton("Add");
         setToolTip(addBtn);
         addPanel.add(addBtn);
+        
+        removeBtn = new JButton("Remove");
+        setToolTip(removeBtn);
+        addPanel.add(removeBtn);
         
         return addPanel;
     }
@@ -212,6 +219,30 @@
             }
             
         });
+        
+        removeBtn.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String value = addField.getText();
+                // Removes every entry equal to the typed value; empty input or a value that
+                // matches no entry leaves both the setting and the text field as they are.
+                if (value.length() > 0) {
+                    String[] current = getValueArray();
+                    List<String> kept = new ArrayList<String>();
+                    for (String entry : current) {
+                        if (!entry.equals(value)) {
+                            kept.add(entry);
+                        }
+                    }
+                    if (kept.size() < current.length) {
+                        setValues(kept);
+                        addField.setText("");
+                    }
+                }
+            }
+            
+        });
     }
 
 
